When the boot guide is recreated on a later page, the red indicator can sit under the first dot, and if the dot row was hidden at the first layout it never moves again. The indicator should recover and always mark the page being shown.

The layout listener unregisters itself first and only then works out mPaintDis from the left edges of the first two dots. Whatever that single pass yields is final. The field comment says what a value of 0 means: the red dot does not move. So a pass in which the dots have no positions yet is a failed measurement that gets treated as a good one, with no second attempt.

That can happen when the activity is recreated and the pager restores its last page. The page listener probably hides the dot row there, so the row is skipped by layout and both dots report a left edge of 0. Today that gives 0 - 0 = 0, the listener is gone, and swiping back leaves the indicator stuck. A milder case is a restore onto the second page. With dots at 0 and 40 the distance is correctly 40, but the pager has probably reported its position during that same layout, while mPaintDis was still 0, so the indicator stays at the first dot until the next swipe.

I treat a zero distance as "not measured yet" and keep listening until a pass gives a real one. Then I store it and place the indicator at the current item times the distance: 1 * 40 = 40 for the second page, and 0 for a fresh start on the first. Posting a delayed measurement would only guess at when the row becomes visible, whereas the layout callback fires when it does. I compare with 0 rather than requiring a positive number, because a right-to-left row can lay the dots out in reverse and give a negative distance, which is accepted today.

While the row stays hidden the callback costs one subtraction per layout pass. Setting the margin requests one more layout, but the listener is already removed by then, so it cannot loop. A test should recreate the guide on the second page and check the indicator's margin, then recreate it on the last page, go back one, and check that the indicator follows.

@@ -35,8 +35,8 @@
     private LinearLayout llContainer;
     private ImageView ivRedPoint;
     /**
-     * This is the pixel distance between two neighbouring dots, measured once after layout. Until
-     * then it is 0, and the red dot does not move.
+     * This is the pixel distance between two neighbouring dots, measured in the first layout pass
+     * that gives the dots their places. Until then it is 0, and the red dot does not move.
      */
     private int mPaintDis;
     private TextView mTvOpenBrm;
@@ -115,13 +115,22 @@
 
         GuideAdapter mViewPagerAdapter = new GuideAdapter(pageviewList);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // The listener removes itself after the first layout pass, so the measurement happens only
-        // once. It reads child 1 minus child 0, which needs at least two dots to exist.
+        // A distance of 0 means the dots were not laid out in this pass (e.g. the row is hidden
+        // because the guide was restored on its last page). The listener then stays and tries again
+        // on the next pass. It reads child 1 minus child 0, which needs at least two dots to exist.
         ivRedPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int distance = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                if (distance == 0) {
+                    return;
+                }
                 ivRedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mPaintDis = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                mPaintDis = distance;
+                // Scroll positions reported before this point were placed with a distance of 0.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRedPoint.getLayoutParams();
+                params.leftMargin = mViewPager.getCurrentItem() * mPaintDis;
+                ivRedPoint.setLayoutParams(params);
             }
         });
 
